Every request for a place, card, events or place item navigator repeats the reflective search for the dispatcher's constructor, although the answer cannot change while the app runs. When a dispatcher does not fit, each request also pays for a fresh exception just to arrive at null again. Place item navigation is requested from the activity component too, so this work probably lands on screen creation. Make repeated requests for these four cheap. Callers must still get a new navigator bound to their own router, or null when the feature is absent. The remaining navigators can stay as they are.

The four factories I care about all have the same body. They take the dispatcher's class, call getConstructor with Navigator as the only parameter type, call newInstance with the router, and cast the result to the requested interface. Any Exception along the way turns into null. Only the newInstance step depends on the argument. The search for the constructor and the question of whether the class implements the interface have the same answer on every call, yet both are worked out again each time.

The search is not free. getConstructor goes through the public constructors, compares parameter types and hands back a new Constructor object for each call. That is small on its own, but it sits in front of an allocation that is probably trivial, so most of the time in createCardNavigator likely goes to finding something it already found before. I have no measurements, so I rest the case on the repeated work itself and not on a figure.

The absent case is worse. If a dispatcher has no public constructor taking exactly a Navigator, every call raises NoSuchMethodException, fills in its stack trace, catches it and returns null. If the class does not implement the interface, the present code goes further still: it builds a whole dispatcher, then fails the cast and throws the object away. Both are permanent facts about the class, so discovering them once is enough.

On the calling side, PolicyFactory and ActivityComponent both ask for the place item navigator, and ActivityComponent passes in a navigator taken from a provider. An activity-level component is probably rebuilt with each activity, which makes this the clearest repeated path. The place, card and events navigators are requested by InterceptorFactory, CacheFactory and HandlerFactory; I expect those to follow screens as well, but how often they run still has to be checked. I keep the scope to these four and leave the rest on their per-call lookup.

The obvious temptation is to copy createTabNavigator and call the dispatcher constructors directly. That would be fastest, but it changes what failure means. Today, anything thrown inside a dispatcher constructor, even an Error, reaches the factory wrapped in InvocationTargetException, which is an Exception, so the result is null. With a direct call, an Error would go straight past the catch and into the caller. It would also turn a missing constructor into a build failure instead of an absent feature. I want to keep the tolerance, so I stay with reflection and only stop repeating the search.

The other shortcut would be to keep the navigators themselves. That is wrong here, because each one is built around the router it receives. A navigator kept from one activity's router and handed to the next would send navigation to the wrong place and would probably hold on to a dead screen. The header comment promises a fresh instance per call, and I keep that promise: the only thing remembered is the Constructor, which knows nothing about any router.

So each of the four gets a private lazy property holding either the constructor or null. A small findConstructor function fills it: it narrows the dispatcher class with asSubclass to the requested interface, then calls getConstructor, and turns any Exception into null. A second function, newNavigator, invokes the constructor if there is one and again turns an Exception into null. The narrowed class also gives the Constructor a proper type, so no cast on the result is needed any more.

I use lazy properties and not plain initialised ones for a reason. Plain ones would run all four lookups as soon as anything touches RouterNavigators, including a call to createTabNavigator. If one dispatcher class then failed to load, the resulting linkage Error would not be an Exception, would break the object's initialisation, and would take every factory down with it. With lazy, such an Error surfaces only from the factory that needs that class, as it does now, and because a throwing initialiser leaves the lazy value unset, the next call tries again.

Take two calls to createCardNavigator with routers a and b, assuming the city card dispatcher is well formed. Under the present lines that is two getConstructor searches and two new objects, one holding a and one holding b. Under the new lines the first call does one search and builds an object with a; the second reads the stored constructor and builds a separate object with b. The results are equivalent, and the second search is gone.

Now suppose the events dispatcher had no matching constructor, and createEventsNavigator is called ten times. Today that means ten NoSuchMethodExceptions and ten nulls. With the new lines the first call raises and swallows one exception inside findConstructor, null is stored, and the other nine calls see a null constructor and return null without throwing anything. The caller gets ten nulls either way.

A constructor that throws is a different matter and must not be remembered as absent. Such a failure may depend on the router or on the moment it is called. In newNavigator the InvocationTargetException becomes null for that call only, while the stored constructor stays, so a later call with another router gets a real attempt, just as it does today. That is why the lookup and the invocation each have their own try block.

One difference is worth stating. When a dispatcher does not implement the requested interface, its constructor used to run before the cast failed; now asSubclass rejects the class first and the constructor never runs. The returned value is null in both cases. It would matter only if a mismatched dispatcher did something useful while being built, which would be strange, and not running it is part of the saving. As for threads, lazy synchronises its first computation by default, and a Constructor can safely be invoked from several threads at once.

Some comments need to follow the code. The header says that the object holds no state and that every factory except the tab one looks up its constructor and casts; both stop being accurate, so it should say which four keep their constructor and that no router or navigator is kept. The explanation about getConstructor and InvocationTargetException in createPlaceNavigator belongs with the shared functions now. The place item comment speaks of its own try block, which becomes a separate constructor lookup.

A test should pin down the behaviour callers rely on, not the speed. Calling each of the four twice with different routers should give two distinct instances, each of which forwards to the router it was given. A call that returns null should return null again on the second attempt, without throwing. If a dispatcher's constructor can be made to fail for one router and succeed for another, the order failure then success should yield null followed by a working navigator, since that is the case careless remembering would break.

@@ -1,11 +1,12 @@
 /*
  * Turns one Navigator into feature-specific navigator interfaces, each backed by a concrete
- * dispatcher class from a module package. Every factory except the tab one looks up that class's
- * public constructor taking a Navigator, invokes it with the given router and casts the result to
- * the requested interface. Any Exception on that path becomes null, so each feature can be absent
- * on its own. The tab navigator is built by a direct constructor call and is never null. The
- * object holds no state, so each call yields a fresh instance and the methods can be called in any
- * order.
+ * dispatcher class from a module package. Every factory except the tab one invokes that class's
+ * public constructor taking a Navigator with the given router and returns the result as the
+ * requested interface. Any Exception on that path becomes null, so each feature can be absent on
+ * its own. The tab navigator is built by a direct constructor call and is never null. The place,
+ * card, events and place item factories find their constructor once and keep it; the others look
+ * it up on every call. No router or navigator is kept, so each call yields a fresh instance and
+ * the methods can be called in any order.
  */
 package app.di
 
@@ -58,9 +59,58 @@
 import com.obrevik.user.RouterDispatcherUserModuleNavigator
 import com.obrevik.wallet.RouterDispatcherWalletModuleNavigator
 import com.obrevik.weather.RouterDispatcherWeatherModuleNavigator
+import java.lang.reflect.Constructor
 
 // Optional module navigators are created reflectively; a module that cannot be instantiated yields null.
 object RouterNavigators {
+    // Lazy, so that a dispatcher class that fails to load affects only its own factory.
+    private val placeConstructor by lazy {
+        findConstructor(
+            RouterDispatcherGovernmentModuleNavigator::class.java,
+            PlaceNavigator::class.java
+        )
+    }
+
+    private val cardConstructor by lazy {
+        findConstructor(
+            RouterDispatcherCityCardModuleNavigator::class.java,
+            CardNavigator::class.java
+        )
+    }
+
+    private val eventsConstructor by lazy {
+        findConstructor(
+            RouterDispatcherEventsModuleNavigator::class.java,
+            EventsNavigator::class.java
+        )
+    }
+
+    private val placeItemConstructor by lazy {
+        findConstructor(
+            RouterDispatcherPlacesModuleNavigator::class.java,
+            PlaceItemNavigator::class.java
+        )
+    }
+
+    // getConstructor finds only a public constructor whose single parameter type is exactly
+    // Navigator. Null means there is no such constructor, or the dispatcher does not implement
+    // the target interface; neither can change later, so the answer is safe to keep.
+    private fun <T : Any> findConstructor(dispatcher: Class<*>, target: Class<T>): Constructor<out T>? =
+        try {
+            dispatcher.asSubclass(target).getConstructor(Navigator::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    // An exception thrown inside the constructor arrives wrapped in InvocationTargetException and
+    // gives null for this call only; the next call tries again.
+    private fun <T : Any> newNavigator(constructor: Constructor<out T>?, router: Navigator): T? =
+        try {
+            constructor?.newInstance(router)
+        } catch (e: Exception) {
+            null
+        }
+
     @JvmStatic
     fun createTabNavigator(router: Navigator): TabNavigator =
         RouterDispatcherLanlaToModuleNavigator(router)
@@ -71,19 +121,7 @@
      */
     @JvmStatic
     fun createPlaceNavigator(router: Navigator): PlaceNavigator? =
-        try {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly Navigator. A missing match throws NoSuchMethodException, and an exception
-            // thrown inside the constructor arrives wrapped in InvocationTargetException; the
-            // catch below handles both.
-            RouterDispatcherGovernmentModuleNavigator::class.java
-                .getConstructor(Navigator::class.java)
-                .newInstance(router) as PlaceNavigator
-        } catch (e: Exception) {
-            // Also returned on a ClassCastException, which happens when the dispatcher does not
-            // implement PlaceNavigator.
-            null
-        }
+        newNavigator(placeConstructor, router)
 
     /**
      * Named without the create prefix its neighbours use, but built the same way, from the
@@ -105,13 +143,7 @@
      */
     @JvmStatic
     fun createCardNavigator(router: Navigator): CardNavigator? =
-        try {
-            RouterDispatcherCityCardModuleNavigator::class.java
-                .getConstructor(Navigator::class.java)
-                .newInstance(router) as CardNavigator
-        } catch (e: Exception) {
-            null
-        }
+        newNavigator(cardConstructor, router)
 
     /**
      * Event listing uses the dispatcher from the brineren package, while
@@ -120,13 +152,7 @@
      */
     @JvmStatic
     fun createEventsNavigator(router: Navigator): EventsNavigator? =
-        try {
-            RouterDispatcherEventsModuleNavigator::class.java
-                .getConstructor(Navigator::class.java)
-                .newInstance(router) as EventsNavigator
-        } catch (e: Exception) {
-            null
-        }
+        newNavigator(eventsConstructor, router)
 
     /**
      * Event purchase flow comes from the events package's dispatcher and can be null independently
@@ -370,15 +396,9 @@
 
     /**
      * PlaceItemNavigator comes from the same places package as the factory in PlacesModuleLoader.
-     * Each is loaded in its own try block, so one can be null while the other exists.
+     * Its constructor is looked up on its own, so one can be null while the other exists.
      */
     @JvmStatic
     fun createPlaceItemNavigator(router: Navigator): PlaceItemNavigator? =
-        try {
-            RouterDispatcherPlacesModuleNavigator::class.java
-                .getConstructor(Navigator::class.java)
-                .newInstance(router) as PlaceItemNavigator
-        } catch (e: Exception) {
-            null
-        }
+        newNavigator(placeItemConstructor, router)
 }
